The order details tests only check the pay flow with a two-ticket order, so a total that happened to come out as 240 for the wrong reason would pass. Cover a single-ticket order too: the amount shown, what the pay button hands on, and the deduction after paying.

Today ticketOrderIsPaidThenShowsItsCodes is the only test of the unpaid ticket screen. It opens tickets(2), reads "需支付￥240.0" from tv_order_details_pay_amount, clicks btn_order_details_submit, and checks that PayActivity receives the order code as "ocode" and 240.0 as "total". One order size cannot tell a per-ticket price times the count from a fixed amount, or from a count read the wrong way. The comment gives the price as 120 per ticket, so a one-ticket order should probably show 120.0 everywhere 240.0 shows now.

The pay-button checks are five lines that a second test would repeat word for word. I move them into a private static helper next to next(). It takes the activity, the order, the expected amount text and the expected total. The two-ticket test then calls it with "需支付￥240.0" and 240.0. That keeps every existing assertion: the amount text, the started class, the "ocode" extra and the "total" extra with the same 0.001 delta. Only the local Intent named pay goes away. I keep the helper beside next() rather than adding it to the shared helpers, because only this screen has the submit button and amount field.

The new test opens tickets(1) and checks "待付款". With the helper it expects "需支付￥120.0" and a "total" extra of 120.0. Then it reopens the screen after pay(order). The existing comment says pay settles the whole amount in the in-app currency, so tv_order_details_pay_bi should read "淘币抵扣金额：￥120.0". The screen is opened afresh after paying for the same reason as in the existing test: open reads the order only once, at setup.

For example, tickets(2) still gives "需支付￥240.0" and total 240.0, with the same checks as before. tickets(1) should give "需支付￥120.0", total 120.0, and after paying "淘币抵扣金额：￥120.0". If the screen showed a fixed 240.0, the new case would fail where the old one passes. Callers of open elsewhere are unaffected, since open and next keep their signatures.

@@ -58,6 +58,25 @@
         return intent;
     }
 
+    /** Checks the amount an unpaid order asks for and what its pay button hands PayActivity. */
+    private static void assertPaysTotal(OrderDetailsActivity activity, JsonObject order, String shown, double total) {
+        assertEquals(shown, text(activity, R.id.tv_order_details_pay_amount));
+        activity.findViewById(R.id.btn_order_details_submit).performClick();
+        Intent pay = next(activity, PayActivity.class);
+        assertEquals(order.get("ORDERCODE").getAsString(), pay.getStringExtra("ocode"));
+        assertEquals(total, pay.getDoubleExtra("total", 0), 0.001);
+    }
+
+    @Test
+    public void singleTicketOrderAsksForAndPaysOnePrice() {
+        JsonObject order = tickets(1);
+        OrderDetailsActivity activity = open(order);
+        assertEquals("待付款", text(activity, R.id.tv_order_details_status));
+        assertPaysTotal(activity, order, "需支付￥120.0", 120.0);
+        activity = open(pay(order));
+        assertEquals("淘币抵扣金额：￥120.0", text(activity, R.id.tv_order_details_pay_bi));
+    }
+
     @Test
     public void ticketOrderIsPaidThenShowsItsCodes() {
         JsonObject order = tickets(2);
@@ -66,11 +85,7 @@
         assertEquals("待付款", text(activity, R.id.tv_order_details_status));
         // Two tickets at 120 each give 240, and the pay button hands PayActivity that total along
         // with the order code.
-        assertEquals("需支付￥240.0", text(activity, R.id.tv_order_details_pay_amount));
-        activity.findViewById(R.id.btn_order_details_submit).performClick();
-        Intent pay = next(activity, PayActivity.class);
-        assertEquals(order.get("ORDERCODE").getAsString(), pay.getStringExtra("ocode"));
-        assertEquals(240.0, pay.getDoubleExtra("total", 0), 0.001);
+        assertPaysTotal(activity, order, "需支付￥240.0", 240.0);
 
         // The screen is opened anew after paying, since the first instance keeps what it loaded at
         // setup.
